The factory can only load an image from a stream or byte array when that source holds the image and nothing else. A stream is always read to its end, so an image followed by other data picks up the trailing bytes, the caller loses them, and a connection that stays open never yields an image. Callers who know how long the image is should be able to load it from that part of a stream or array. The stream should be left just after the image. A stream that ends early, a negative length or an impossible range should be reported clearly. Existing calls must behave as before.

The stream variant of createImage gathers everything up to the end of the stream into a ByteArrayOutputStream and passes output.toByteArray() to the byte array variant. Its own comment says as much: it reads in 1 KiB chunks until end of stream and keeps the whole stream in memory. Nothing in the signature lets a caller say where the image stops, so the end of the stream has to serve as the end of the image.

That assumption suits a stream opened on a single image file and little else. If a record format stores an image and then some metadata, the metadata ends up in the same array as the image, and the caller can no longer read it because the stream is exhausted. If the image arrives over a connection that stays open for the next message, the read simply waits, since the end it is looking for does not come. The byte array variant has the same gap in a milder form: it takes a whole array, so an image in the middle of a buffer has to be cut out by hand first.

Take a stream that holds a 3000-byte image followed by 200 bytes of something else. Today the array handed on is 3200 bytes long and the next read on the stream returns -1. Whether the image parser tolerates 200 foreign bytes at the end is something I would have to check, but even if it does, those bytes are gone for the caller. With a length of 3000 passed along, the array is exactly 3000 bytes and the next read returns the first of the remaining 200.

I want two overloads that extend the existing ones: the stream with a length, and the array with an offset and a length. Both end in createImage(byte[]), so recognising a thermal image and failing with "Provided data does not contain Thermal Image" stay in one place. The new signatures have a different number of parameters from the present ones, so no existing call can resolve to them by accident, and the current variants keep their bodies.

One alternative is to let the factory find the end of the image itself by looking at the data. That would push knowledge of the image format into a class that otherwise leaves such questions to ThermalImageFile, and it would still need some way of handing back whatever was read too far. Another is to ask callers to wrap their stream in something that reports an early end. That works, but every caller would write the same wrapper, and a truncated image would then look like an ordinary short stream. Callers who have this problem usually know the length already, because the surrounding format has to record it.

For the stream case the length is known up front, so I can allocate the array at its final size and read straight into it, with no growing buffer and no extra copy at the end. The detail to get right is that a single InputStream.read may return fewer bytes than requested, which is normal on network streams. The loop therefore continues from the current position and asks only for length - total bytes, so it never reaches past the image.

An early end needs its own signal. If the caller announces 3000 bytes and the stream stops after 1800, the method throws an EOFException with the text "Stream ended after 1800 of 3000 bytes". EOFException is an IOException, so code that already catches IOException around the factory covers it, while code that cares can tell a cut-off transfer from data that is not an image. The present variant has no such notion: it would pass the 1800 bytes on and leave the verdict to the image check.

A negative length is a programming mistake, not an input failure, so it gets an IllegalArgumentException before anything is read. A length of zero reads nothing and passes an empty array to the check, which is also what an empty stream leads to today, so I see no reason to treat it specially. When the bytes arrive in full but are not a thermal image, they have still been consumed. I state that in the Javadoc because it is useful: a caller walking through several records can catch the exception and go on with the next one. The stream is left open, as in the existing variant.

For the array range I copy the section with Arrays.copyOfRange and delegate. That method pads with zeros when the end lies beyond the array, which would quietly turn a wrong range into a damaged image, so the bounds have to be checked first. I compare length against data.length - offset instead of adding offset and length. With a 100-byte array, offset 10 and length Integer.MAX_VALUE, the sum would wrap to a negative number and look harmless, while 100 - 10 = 90 is plainly smaller than the length and the call fails with an IndexOutOfBoundsException. An offset beyond the array makes the difference negative, so even a zero length is refused there. The copy also means that the image does not depend on a buffer the caller may reuse.

The existing documentation should point to the new variants. The Javadoc of the stream method does not mention that the stream must contain only the image, which is exactly the trap here, so I spell it out and link to the bounded form. The comment above the buffer gets the reason for reading to the end, and the array method gets a link as well.

Tests should pin the stream position above all: an image followed by a few marker bytes, loaded by length, after which the next read returns the first marker. A stream that delivers one byte per read must give the same image. A short stream must raise EOFException, a negative length IllegalArgumentException without a read, and bytes that are not an image must still leave the stream right after them. For arrays, I would cover an image surrounded by padding, a range ending exactly at the last byte, one that goes one byte further, and the overflow case.

@@ -3,10 +3,12 @@
 import com.zentetor.thermalsdk.log.ThermalLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Use this factory to create <code>ImageBase</code> instances, e.g. ThermalImage.
@@ -62,6 +64,9 @@
 
     /**
      * Creates an Image object from the content of the <code>InputStream</code> supplied.
+     * <p>
+     * The stream is read until its end, so it must contain the image and nothing else. If other data follows
+     * the image, or the stream stays open, use {@link #createImage(InputStream, int)}.
      *
      * @param inputStream stream with the data available
      * @return image base... Could be anything that is meant to be in a Image File. A ThermalImage, for example.
@@ -72,8 +77,8 @@
     {
         ThermalLog.entry(TAG, "createImage(InputStream)");
 
-        // Reads in 1 KiB chunks until end of stream; the whole stream is kept in memory, and the
-        // stream is not closed here.
+        // Nothing tells where the image ends, so everything up to the end of stream belongs to it.
+        // Reads in 1 KiB chunks; the whole stream is kept in memory, and the stream is not closed here.
         final int BUFFER_SIZE = 1024;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] data = new byte[BUFFER_SIZE];
@@ -90,7 +95,48 @@
     }
 
     /**
+     * Creates an Image object from the next <code>length</code> bytes of the <code>InputStream</code> supplied.
+     * <p>
+     * Use this method if other data follows the image, or if the stream stays open after the image. Nothing
+     * behind the image is read. The bytes are consumed even if they turn out not to be an image, so the
+     * caller can always continue right after them. The stream is not closed.
+     *
+     * @param inputStream stream positioned at the first byte of the image
+     * @param length      size of the image in bytes
+     * @return image base... Could be anything that is meant to be in a Image File. A ThermalImage, for example.
+     * @throws EOFException             stream ended before <code>length</code> bytes were read
+     * @throws IOException              unable to read from input stream, data not an image
+     * @throws IllegalArgumentException <code>length</code> is negative
+     * @see #createImage(byte[])
+     */
+    public static ImageBase createImage(InputStream inputStream, int length) throws IOException
+    {
+        ThermalLog.entry(TAG, "createImage(InputStream, int): length=" + length);
+
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative image length: " + length);
+        }
+
+        // A single read may return fewer bytes than requested, so repeat until the image is complete.
+        byte[] data = new byte[length];
+        int total = 0;
+        while (total < length)
+        {
+            int numRead = inputStream.read(data, total, length - total);
+            if (numRead == -1)
+            {
+                throw new EOFException("Stream ended after " + total + " of " + length + " bytes");
+            }
+            total += numRead;
+        }
+
+        return createImage(data);
+    }
+
+    /**
      * Creates an Image object from the content of the <code>byte[]</code> supplied.
+     * If the image fills only a part of the array, use {@link #createImage(byte[], int, int)}.
      *
      * @param data image data
      * @return image base... Could be anything that is meant to be in a Image File. A ThermalImage, for example.
@@ -109,4 +155,30 @@
         return new ThermalImageFile(data);
     }
 
+    /**
+     * Creates an Image object from a part of the <code>byte[]</code> supplied. The part is copied, so the
+     * array can be reused afterwards.
+     *
+     * @param data   array containing the image data
+     * @param offset index of the first byte of the image
+     * @param length size of the image in bytes
+     * @return image base... Could be anything that is meant to be in a Image File. A ThermalImage, for example.
+     * @throws IOException               data not an image
+     * @throws IndexOutOfBoundsException the given part does not lie within the array
+     */
+    public static ImageBase createImage(byte[] data, int offset, int length) throws IOException
+    {
+        ThermalLog.entry(TAG, "createImage(byte[], int, int): offset=" + offset + ", length=" + length);
+
+        // Compared by subtraction, as offset + length could overflow. The check is needed because
+        // copyOfRange pads with zeros behind the end of the array instead of failing.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Invalid image range: offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+
+        return createImage(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
 }
